The tests confirm that a single-song delete can be cancelled, but nothing checks cancelling a delete of a multi-song selection. A cancel there that still deleted the files or rows would go unnoticed. Add a case showing that cancelling a selection delete keeps every chosen song.

The selection test long-presses Night Drive, taps Low Water, taps deleteSelected and then confirms straight away. Only the single-delete test opens the dialog, taps dialog_cancel and checks that the file is still on disk. The selection path is probably a separate branch in the app, because it works on a set of songs rather than one row. Its cancel button is never exercised. A bug there, such as deleting before the answer arrives or removing the entries from SongList on cancel, would pass every current test.

I want a new test rather than a cancel step added to the existing selection test. That test then filters with the search view and deletes from the filtered list, so an extra step would tangle two concerns. I reuse the same selection gesture (long press on Night Drive, then a plain tap on Low Water) so both paths start from the same state. The file paths are read with song(...).getData() before any tap, as the single-delete test does, because the Song objects may drop out of SongList later.

After dialog_cancel the test checks three things. Both selected files must still exist. The Songs list must keep all five titles. MediaStore must return the same five through library(). The other tests imply the starting library: removing Low Water leaves Iron Road, Morning Tide, Night Drive and Paper Moon, so before any delete titles(songs.SongList) is Iron Road, Low Water, Morning Tide, Night Drive, Paper Moon, already sorted by title. If cancel wrongly went ahead, the list would shrink to Iron Road, Morning Tide, Paper Moon, which is what the confirm path produces. The file checks would fail first.

I also widen the class comment so that it says deletes can be singly or as a selection and can be cancelled. I leave out assertions about whether the selection stays active after cancel. Nothing here shows that behaviour, and pinning it down would be guesswork.

@@ -2,7 +2,8 @@
  * Drives playlist and song actions on the sample library through the app's own screens. It adds
  * songs and selections to playlists and creates, replaces, renames and deletes playlists. It also
  * sends a Home song to stored songs, the queue and favourites, edits tags, sets ringtones with and
- * without write-settings access, and shares and deletes songs. Each step taps a view, settle lets
+ * without write-settings access, shares songs, and deletes songs singly or as a selection, with a
+ * cancel that keeps them. Each step taps a view, settle lets
  * the main looper run, and the result is checked against MediaStore, the files, StorageUtil or the
  * visible rows. row, choose and menu find views by their shown text; row and choose fail when none
  * matches.
@@ -288,6 +289,22 @@
         assertEquals(Arrays.asList("Iron Road", "Morning Tide"), library());
     }
 
+    @Test
+    public void cancellingASelectionDeleteKeepsEverySelectedSong() {
+        String night = song("Night Drive").getData(), low = song("Low Water").getData();
+        row("Night Drive", 0).performLongClick();
+        row("Low Water", 0).performClick();
+        songs.getView().findViewById(R.id.deleteSelected).performClick();
+        settle();
+        click(R.id.dialog_cancel);
+        // Cancel keeps both files on disk and every row, in the Songs list and in MediaStore.
+        assertTrue(new File(night).exists());
+        assertTrue(new File(low).exists());
+        List<String> all = Arrays.asList("Iron Road", "Low Water", "Morning Tide", "Night Drive", "Paper Moon");
+        assertEquals(all, titles(songs.SongList));
+        assertEquals(all, library());
+    }
+
     private android.support.v4.app.Fragment tab(int page) {
         return ((FragmentListAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter()).getFragment(page);
     }
